The phone login screen only checks that the phone field is not empty. Partial or mistyped numbers are still sent when asking for a code and when logging in, so the request is wasted and the user gets no clear hint. Reject malformed numbers locally with a clear message.

Both entry points, `onGetCode` and `onSubmit`, trim the text in `etPhone` and only test `phone.isEmpty()`. Anything else goes straight on. `onGetCode` passes it to `mViewModel.getVCode(phone)`. `onSubmit` passes it to `submit(phone, code)`, which calls `phoneLogin` here and the bind request in `BindPhoneActivity`. The prompts are Chinese, so the input is a mainland mobile number: 11 digits starting with 1. A value like "12345" or "1380013800" (ten digits) is sent to the server. At best the server rejects it. At worst a code request is spent and the user waits for an SMS that never comes. The screen then says nothing useful about why.

I want one check shared by both handlers, so they cannot drift apart. It is a private helper that shows the right toast and returns whether the number is usable. It keeps the existing "请输入手机号" message for an empty field. For a non-empty value that does not match `1\d{10}` it shows "请输入正确的手机号". `String.matches` from the standard library is enough, so no new import is needed. `ToastUtils` is already in use. I keep the check in the activity rather than the view model because the empty-field check already lives here. Validation should happen before any request is made.

`submit` stays protected and untouched, and `onSubmit` still calls it. So `BindPhoneActivity`, which overrides `submit` and `doneEvent`, gets the same validation for free. In `onSubmit` the phone check runs first and returns early. The code check and its "请输入验证码" message keep their place after it, so the order of prompts is unchanged. Trimming still happens before the check, so " 13800138000 " passes as "13800138000".

Two examples. With the input "12345" today, `onGetCode` calls `getVCode("12345")`. After the fix it shows "请输入正确的手机号" and makes no request. With "13800138000" and code "1234", both old and new code call `submit("13800138000", "1234")`. A test should pin down the empty, short, wrong-prefix and valid cases for both handlers, and check that no view-model call happens on rejection.

@@ -36,8 +36,7 @@
 
     public void onGetCode() {
         String phone = mBinding.etPhone.getText().toString().trim();
-        if (phone.isEmpty()) {
-            ToastUtils.showShort("请输入手机号");
+        if (!checkPhone(phone)) {
             return;
         }
         mViewModel.getVCode(phone);
@@ -46,13 +45,26 @@
     public void onSubmit() {
         String phone = mBinding.etPhone.getText().toString().trim();
         String code = mBinding.etCode.getText().toString().trim();
-        if (phone.isEmpty()) {
-            ToastUtils.showShort("请输入手机号");
-        } else if (code.isEmpty()) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (code.isEmpty()) {
             ToastUtils.showShort("请输入验证码");
         } else {
             submit(phone, code);
         }
+    }
+
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     protected void submit(String phone, String code) {
